Committing the binding form gives no reliable feedback. Nothing stops a second tap while the first request is still running, so one impatient user can send the same binding twice. When the server answers with any code other than 200 or 288, nothing happens on screen. When the request fails outright (no network, timeout, HTTP error), the user is told nothing either. A late answer can also act on a screen the user has already left.

The commit should behave as one submission at a time, with visible progress. Every outcome should end in a message or in the screen closing.

Today a tap on the commit button runs onViewClicked. It checks account, nickname, account type and phone number in field order and then calls commitCardInfo. That method posts the fields with OkGo and returns at once. The button stays enabled, and nothing records that a request is in flight. A second tap with the same valid inputs passes every check again and posts a second identical request. For a screen whose whole job is binding a payout account, a double binding is the worst likely outcome of a slow network.

The callback has the same gaps on the result side. onSuccess parses the body and reads "code". It handles "200" by showing "添加成功" and finishing, and "288" by clearing preferences and going to login. Every other code falls through both branches without a word, which the comment above the parse openly states. onError is not overridden, so a dropped connection or a server error status probably only ends up in the log through the library's default handling. From the user's side, a tap with valid inputs leads to the screen closing, to the retry text for a body that is not JSON, or to nothing at all.

Lifecycle is also uncovered. The request is not tagged, so nothing cancels it when the screen goes away. If the user presses the title bar back action (action 2, which calls finish) while the post is running, a later "288" answer would still clear the preferences and open LoginActivity. A later "200" would show a toast over whatever screen is now in front.

I want one piece of state that covers the whole submission. A boolean, committing, is set when the post goes out and cleared when the callback is done. A small helper, setCommitting, sets it and also switches the button between enabled with its layout text and disabled with "提交中...". I read the layout text once in onCreate, right after ButterKnife.inject, so the original label is restored exactly and no string is hard-coded twice. onViewClicked returns immediately while committing is true. Disabling the button already blocks taps, but the flag also covers a tap that is already queued when the button gets disabled.

The flag is released in onFinish, not separately in onSuccess and onError. OkGo calls onFinish after either of them, so one place restores the button for every path. That includes the JSONException path inside onSuccess. The only exception is a screen that is already finishing. After code "200" the activity calls finish(), and after "288" it calls Go(LoginActivity.class, true), which probably finishes it too. Re-enabling a button on a closing screen is pointless, and the isFinishing check keeps that case quiet.

For codes other than 200 and 288, I add an else branch. It reads an optional "msg" field with optString and shows it when it is non-empty. Otherwise it falls back to the existing retry text "提交失败，请稍后重试", so no new wording has to be invented for the common failure. optString never throws, so a body without "msg" cannot drop into the catch block and show the same text by a different route. The server probably sends a message field alongside "code", as such APIs commonly do. The fallback keeps the screen correct if it does not.

For transport failures, I override onError and show "网络异常，请检查网络后重试". It calls super first so the library's own handling, probably logging the exception, stays as it is. This text differs on purpose from the retry text. "Retry later" fits a server that answered badly, while "check your network" fits a request that never got a usable answer.

For lifecycle, the post gets .tag(this), and a new onDestroy calls OkGo.getInstance().cancelTag(this) after super.onDestroy(). Cancelling by tag is how OkGo itself expects pending requests to be dropped with their screen, so I do not need to keep a handle to the call. Between finish() and onDestroy there is a short window in which an answer can still arrive. onSuccess and onError therefore return early when isFinishing() is true, and onFinish skips the restore in the same case. That also means that if cancellation itself reports an error, the user sees no error toast for a screen they have already left.

I considered restoring the button inside each branch instead of onFinish. That spreads the release over four exits: 200, 288, other codes, and the catch. Adding a branch later could then leave the button stuck. One release point is simpler and matches the library's own order of callbacks. I also thought about a progress dialog, but the file has no dialog code. Changing the button's own state fits the existing layout and needs nothing new from outside the file.

I leave the parameter mapping exactly as it is. name is sent as "card" and cardNum as "name", and that is what the server receives today, so it is part of the protocol. Changing it would break the server contract. The same applies to the URL, the field names and the handling of "200" and "288". The validation messages and their order are untouched. The unused StringResponse parse in the 200 branch stays as well, since removing it is not part of this work.

Some comments become false and need fixing. The header comment has to mention the single in-flight submission and the new outcomes. The comment before the JSON parse no longer says other codes leave the screen silently. The comment at the top of commitCardInfo has to say the request is tagged and the button stays disabled until the callback ends. New comments on the two fields explain what they hold.

Take valid inputs and two quick taps. Now, both taps post and two requests reach the server. With the new code, the first tap posts and disables the button with "提交中...". The second tap is ignored, either because the button is disabled or because committing is true. Next, suppose the server answers {"code":"300","msg":"账号已绑定"}. Now, nothing is shown and the button stays enabled. With the new code, "账号已绑定" is shown, onFinish restores the original label and enables the button, and the screen stays open. A body of {"code":"500"} with no "msg" shows "提交失败，请稍后重试" and restores the button. With the network off, nothing visible happens now. With the new code, "网络异常，请检查网络后重试" is shown and the button comes back.

A Robolectric test can pin this down. It would start the activity with a "type" extra, fill the four fields with valid values and tap the button. It should assert that the button is disabled and shows "提交中...", and that a second tap does not start a second request. It should then deliver a success body with an unknown code and check that the toast text matches "msg" and the button is enabled again with its layout text. Further cases should cover an unknown code without "msg" (retry text), an error response (network text), and a "200" body after which the activity is finishing and the button is left alone. Finally, destroying the activity with a pending request should trigger no toast and no login navigation.

@@ -3,12 +3,17 @@
  * phone number, and posts them with the saved token and the type chosen by the caller. onCreate
  * reads the token from the "userInfo" preferences and the type from the intent. The commit button
  * runs onViewClicked, which checks the four inputs in order and only then calls commitCardInfo.
+ * Only one commit runs at a time: the button is disabled and relabelled until the callback ends.
  * The response callback closes the screen on code "200" and sends the user to login on code "288".
+ * Any other code shows the server's message or the retry text, a failed request shows the network
+ * text, and in both cases the button is enabled again. A request still running when the screen is
+ * destroyed is cancelled.
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,12 +73,22 @@
      */
     private String type = "";
     private String token = "";
+    /**
+     * True from the moment a commit is posted until its callback has finished. While it is set the
+     * commit button is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean committing = false;
+    /**
+     * The button text from the layout, put back when a commit ends without closing the screen.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_api_wei);
         ButterKnife.inject(this);
+        commitText = btnCommitApi.getText();
         sharedPreferencesUtil = new SharedPreferencesUtil(this, "userInfo");
         token = sharedPreferencesUtil.getValue("token", "");
         intent = getIntent();
@@ -101,6 +116,10 @@
 
     @OnClick(R.id.btn_commit_api)
     public void onViewClicked() {
+        // A commit is already on its way; the callback enables the button again when it ends.
+        if (committing) {
+            return;
+        }
         String name = edtAccount.getText().toString();
         String cardNum = edtNickName.getText().toString();
         String carType = edtType.getText().toString();
@@ -124,9 +143,12 @@
 
     //上传信息
     private void commitCardInfo(String token,String type, String name ,String card,String card_name,String mobile) {
+        setCommitting(true);
         // Posts the form fields with the token and type. The request runs asynchronously, and the
-        // screen stays open until the callback decides what to do.
+        // screen stays open until the callback decides what to do. The request is tagged with this
+        // screen so onDestroy can cancel it, and the button stays disabled until the callback ends.
         OkGo.<String>post("https://server.example/index.php/home/cash/add")
+                .tag(this)
                 .params("token",token)
                 .params("type",type)
                 .params("name",card)
@@ -136,12 +158,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A screen that is already closing ignores a late answer.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try{
-                            // The body is parsed as JSON only to read "code", which is compared as
+                            // The body is parsed as JSON to read "code", which is compared as
                             // a string. A body with code 200 shows the success text and finishes
                             // the screen, and a body that is not JSON lands in the catch and shows
-                            // the retry text. Any other code takes neither branch and leaves the
-                            // screen as it is.
+                            // the retry text. Any other code shows the server's message, or the
+                            // retry text when there is none, and leaves the screen open.
                             JSONObject json = new JSONObject(response.body());
                             String code = json.get("code").toString();
                             if(code.equals("200")){
@@ -156,13 +182,56 @@
                                 sharedPreferencesUtil.clear();
                                 JPushInterface.setAlias(ApiWeiActivity.this, "", null);
                                 Go(LoginActivity.class,true);
+                            }else{
+                                // Any other code is a refusal from the server. Its "msg" text is
+                                // shown when it has one, and the generic retry text otherwise.
+                                String msg = json.optString("msg");
+                                showInfo(ApiWeiActivity.this, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                             }
                         }catch(JSONException e){
                             e.printStackTrace();
                             showInfo(ApiWeiActivity.this,"提交失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The request produced no usable answer: no network, a timeout or an
+                        // error status from the server.
+                        showInfo(ApiWeiActivity.this, "网络异常，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError. On code 200 or 288 the screen is
+                        // already finishing, so the button is only restored when it stays open.
+                        if (!isFinishing()) {
+                            setCommitting(false);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Switches the commit button between its normal state and the state shown while a commit is
+     * in flight.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        btnCommitApi.setEnabled(!committing);
+        btnCommitApi.setText(committing ? "提交中..." : commitText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a commit that is still running so its callback cannot act on a closed screen.
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
